The action event IDs follow a rule: a callback is always the ID right after its start event. Today that rule is only written in comments, while each callback number is typed out by hand, so a typo or a renumbered start event would break a pair unnoticed. State the pairing once, for main-room and sub-room actions alike. Every ID must keep its value and stay usable in annotations.

The main-room actions and the sub-room actions are both laid out as pairs, and the comment above each group says that the even ID is the start and the next odd ID is its callback. The declarations do not express this. RTC_EVENT_CONNECT_ROOM is 10004 and RTC_EVENT_CONNECT_ROOM_CALLBACK is a separate literal, 10005, which happens to agree. The same repetition occurs eight times, five in the main-room group and three in the sub-room group. If someone moves a start ID or miscopies a callback, the compiler accepts it and the comment becomes wrong.

I want each callback to be defined from its own start event plus one shared, named distance of 1. The start IDs stay as plain literals, because they are the real choices here and it helps to find 10004 by searching for it. I considered giving each range a base and deriving every ID from it, but that would turn readable numbers into sums without protecting the pairing any better. The cost of my choice is that a search for 10005 no longer lands on its declaration, so the comment has to say how to get from an odd ID back to its start event.

The main constraint is how the IDs are consumed. RTCReportPlugin puts them in annotations, for example @DealMsg(msg = {RTCEventID.RTC_EVENT_ENTER_SUBROOM_CB}), and an annotation argument must be a compile-time constant. That rules out a helper method that computes the callback ID. A sum of final int fields that are themselves initialised with constants is still a constant expression, so those annotations compile as before, and so would any switch label. The distance can be private, since nobody outside the class needs it and its visibility does not affect whether the sum is constant.

Not everything in the sub-room group is a pair. RTC_EVENT_SUBROOM_FIRST_VIDEO_FRAME_RECV at 10206 and RTC_EVENT_SUBROOM_FIRST_AUDIO_FRAME_RECV at 10207 are adjacent even and odd numbers, yet audio is not the callback of video. Deriving one from the other would state something false, so both keep their literals, and the comment should say outright that they are single notifications. The status events are described as having no pairing, so they are left alone too.

No value may change. RTC_EVENT_DISCONNECT_ROOM_CALLBACK is the literal 10007 now and becomes 10006 + 1, again 10007; RTC_EVENT_SWITCH_SUBROOM_ROLE_CB is 10205 now and becomes 10204 + 1, again 10205. The difference shows only on a later renumbering: if the sub-room role switch moved to 10210, its callback would stay at 10205 today, whereas afterwards it follows to 10211. A test should compare all eight callback IDs with their literal numbers, not with start plus one, so that it pins the values instead of repeating the formula. Compiling the existing annotations covers the constant-expression requirement.

@@ -12,19 +12,26 @@
  */
 public class RTCEventID {
     /**
+     * Distance from an action's start ID to its callback ID. Callback IDs are built from it as
+     * constant expressions, so they stay usable in annotations and switch labels.
+     */
+    private final static int CALLBACK_OFFSET = 1;
+
+    /**
      * Actions come as pairs: the even ID marks the start and the next odd ID is its callback, e.g.
-     * 10000 enter room and 10001 enter-room callback.
+     * 10000 enter room and 10001 enter-room callback. Only start IDs are written as numbers; to
+     * look up an odd ID, search for the even one before it.
      */
     public final static int RTC_EVENT_ENTER_ROOM = 10000;                //进房开始事件
-    public final static int RTC_EVENT_ENTER_ROOM_CALLBACK = 10001;       //进房回调事件
+    public final static int RTC_EVENT_ENTER_ROOM_CALLBACK = RTC_EVENT_ENTER_ROOM + CALLBACK_OFFSET;  //进房回调事件
     public final static int RTC_EVENT_EXIT_ROOM = 10002;                 //退房开始事件
-    public final static int RTC_EVENT_EXIT_ROOM_CALLBACK = 10003;        //退房回调事件
+    public final static int RTC_EVENT_EXIT_ROOM_CALLBACK = RTC_EVENT_EXIT_ROOM + CALLBACK_OFFSET;  //退房回调事件
     public final static int RTC_EVENT_CONNECT_ROOM = 10004;              //跨房连麦开始事件
-    public final static int RTC_EVENT_CONNECT_ROOM_CALLBACK = 10005;     //跨房连麦回调事件
+    public final static int RTC_EVENT_CONNECT_ROOM_CALLBACK = RTC_EVENT_CONNECT_ROOM + CALLBACK_OFFSET;  //跨房连麦回调事件
     public final static int RTC_EVENT_DISCONNECT_ROOM = 10006;           //断开跨房连麦开始事件
-    public final static int RTC_EVENT_DISCONNECT_ROOM_CALLBACK = 10007;  //断开跨房连麦回调事件
+    public final static int RTC_EVENT_DISCONNECT_ROOM_CALLBACK = RTC_EVENT_DISCONNECT_ROOM + CALLBACK_OFFSET;  //断开跨房连麦回调事件
     public final static int RTC_EVENT_SWITCH_ROLE = 10008;               //切换角色开始事件
-    public final static int RTC_EVENT_SWITCH_ROLE_CALLBACK = 10009;      //切换角色回调事件
+    public final static int RTC_EVENT_SWITCH_ROLE_CALLBACK = RTC_EVENT_SWITCH_ROLE + CALLBACK_OFFSET;  //切换角色回调事件
 
     /**
      * Status events have no start/callback pairing; each ID is a single notification.
@@ -38,15 +45,15 @@
     public final static int RTC_EVENT_WARNING_CALLBACK = 10106;          //警告事件
 
     /**
-     * Sub-room pairs follow the same even/odd rule, and 10206 and 10207 mirror the main-room
-     * first-frame receive events 10102 and 10103.
+     * Sub-room pairs follow the same even/odd rule. 10206 and 10207 are not such a pair: they are
+     * single notifications that mirror the main-room first-frame receive events 10102 and 10103.
      */
     public final static int RTC_EVENT_ENTER_SUBROOM = 10200;                //子房间进房事件
-    public final static int RTC_EVENT_ENTER_SUBROOM_CB = 10201;             //子房间进房回调事件
+    public final static int RTC_EVENT_ENTER_SUBROOM_CB = RTC_EVENT_ENTER_SUBROOM + CALLBACK_OFFSET;  //子房间进房回调事件
     public final static int RTC_EVENT_EXIT_SUBROOM = 10202;                 //子房间退房事件
-    public final static int RTC_EVENT_EXIT_SUBROOM_CB = 10203;              //子房间退房回调事件
+    public final static int RTC_EVENT_EXIT_SUBROOM_CB = RTC_EVENT_EXIT_SUBROOM + CALLBACK_OFFSET;  //子房间退房回调事件
     public final static int RTC_EVENT_SWITCH_SUBROOM_ROLE = 10204;          //子房间切换角色事件
-    public final static int RTC_EVENT_SWITCH_SUBROOM_ROLE_CB = 10205;       //子房间切换角色回调事件
+    public final static int RTC_EVENT_SWITCH_SUBROOM_ROLE_CB = RTC_EVENT_SWITCH_SUBROOM_ROLE + CALLBACK_OFFSET;  //子房间切换角色回调事件
     public final static int RTC_EVENT_SUBROOM_FIRST_VIDEO_FRAME_RECV = 10206;//子房间首帧视频事件
     public final static int RTC_EVENT_SUBROOM_FIRST_AUDIO_FRAME_RECV = 10207;//子房间首帧音频事件
 }
